The provider in the copy test serves the same few ASCII characters for every Uri, so the test cannot tell a faithful copier from one that stops after its first buffer or alters bytes that are not text. Let a test decide how long the served file is, while a plain Uri keeps serving what it serves today. Then cover three more situations: a long file with non-text bytes arrives complete and its descriptor is closed, an empty file arrives as an empty file, and a shorter file fully replaces a longer copy of the same name.

The provider's openFile writes the literal text "provider bytes" into a file called served and opens that file, whatever Uri it is given. The display name follows the Uri, since query answers with uri.lastPathSegment, but the content does not. Every copy made through this provider therefore carries the same 14 ASCII characters, and that is the root of the gap: no test can ask for anything else.

Fourteen ASCII bytes are a very forgiving sample. A copier that does a single read into a buffer and stops passes with them, because any sensible buffer swallows the lot in one go. A copier that passes the content through a String also passes, because ASCII survives that trip. Both are ordinary mistakes in stream copying, and both damage real files such as images. An empty file and a second copy under a name already in the cache are equally out of reach for as long as the content is fixed.

The content needs a control, and the Uri is the natural place for it. The provider already takes the file name from there, so reading a size query parameter follows the same idea. A mutable variable beside served in the companion object would also work, but it would outlive a single test, and one case could leave its setting behind for the next. served gets away with that because each opening overwrites it. With the size in the Uri, each copy states in one line what it asks for, and lastPathSegment leaves the query out, so the file name is unaffected.

When the parameter is absent, openFile keeps serving "provider bytes". I switch from writeText to writeBytes so that both branches share one call; toByteArray encodes as UTF-8, which is also what writeText does by default, so a plain Uri still yields the same 14 bytes. A size that is not a number makes toInt throw inside the provider, which is acceptable in a fixture: a typo in a test's Uri should be loud.

The bytes themselves matter as much as their number. An array of zeros would hide swapped or repeated blocks, and a pattern repeating every 256 bytes would do nearly the same, because common buffer sizes are multiples of 256 and each full block would look like the one before. I take the index modulo 257 and convert it to a byte. That covers every byte value, including many that are not valid UTF-8 on their own, and it shifts the pattern from block to block: with 8192-byte blocks the second one starts at value 225 of the run, not at 0.

Take content://files/long.bin?size=100000. Under the present lines the parameter is ignored and the provider hands out 14 bytes under the name long.bin. Under the new lines it hands out 100000 bytes, and the test compares the whole array. A copier that stops after one 8192-byte read would produce 8192 bytes and fail, and one that decodes to text would turn the lone high bytes into replacement characters and fail too. The length is also not a multiple of 8192, so the last read is a partial one, where writing the full buffer instead of the count read would show up as extra bytes.

The long copy also checks that the descriptor kept in served is no longer valid, since the comment in openFile gives exactly that as the reason for keeping it. With size=0 the file is empty and the first read reports the end at once. The copy should still exist under its name with length 0, so the test compares both the File and its length; a null result would fail the first comparison.

For replacement, the test copies same.bin at 100000 bytes and then at 10. Both results should be the same File, holding just the ten bytes. The two patterns share their first ten values, so the comparison rests on length: a copier that overwrites without truncating, or that keeps the existing file, leaves 100000 bytes behind, and one that appends leaves 100010. I expect UriFileCopier probably opens its target in a truncating way, but that still has to be checked by running the case.

Beyond the cases, assertArrayEquals has to be imported, because assertEquals on two arrays compares references. The provider's comment and the file's opening comment need to mention the new behaviour, or they would understate what is served and what is tested. The JSON codec case is a separate concern and stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests two things. The first is copying provider content into the cache under its display name,
- * through a provider that Robolectric registers. The second is a JSON codec's round trip and how
- * it handles a malformed array.
+ * whole and unchanged, through a provider that Robolectric registers. The second is a JSON codec's
+ * round trip and how it handles a malformed array.
  */
 package content
 
@@ -12,6 +12,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,7 +25,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContentTest {
 
-    /** Serves one file under the display name that ends its Uri. */
+    /**
+     * Serves one file under the display name that ends its Uri. The file holds a short text, or as
+     * many bytes of [pattern] as the Uri's size parameter asks for.
+     */
     class Provider : ContentProvider() {
         override fun onCreate() = true
         /**
@@ -34,7 +38,9 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
             MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-            val file = File(context!!.filesDir, "served").apply { writeText("provider bytes") }
+            val size = uri.getQueryParameter("size")?.toInt()
+            val bytes = if (size == null) "provider bytes".toByteArray() else pattern(size)
+            val file = File(context!!.filesDir, "served").apply { writeBytes(bytes) }
             // Keeping the descriptor in served lets the test check afterwards that the copier
             // closed what it opened.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).also { served = it }
@@ -45,7 +51,15 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
     }
 
-    companion object { var served: ParcelFileDescriptor? = null }
+    companion object {
+        var served: ParcelFileDescriptor? = null
+
+        /**
+         * Returns bytes that run through every byte value. The run is 257 long, so that blocks of
+         * a common buffer size differ from each other and a lost or repeated one shows.
+         */
+        fun pattern(size: Int) = ByteArray(size) { (it % 257).toByte() }
+    }
 
     @Test
     fun copiesUnderTheDisplayNameAndRefusesANameOutsideTheCache() {
@@ -64,6 +78,41 @@
     }
 
     @Test
+    fun copiesEveryByteOfALongBinaryFile() {
+        Robolectric.setupContentProvider(Provider::class.java, "files")
+        val context = RuntimeEnvironment.getApplication()
+        val resolver: FileResolver = UriFileCopier()
+
+        val copy = resolver.copyToCache(context, "content://files/long.bin?size=100000")
+        assertArrayEquals(pattern(100000), copy!!.readBytes())
+        assertFalse(served!!.fileDescriptor.valid())
+    }
+
+    @Test
+    fun copiesAnEmptyFileAsAnEmptyFile() {
+        Robolectric.setupContentProvider(Provider::class.java, "files")
+        val context = RuntimeEnvironment.getApplication()
+        val resolver: FileResolver = UriFileCopier()
+
+        val copy = resolver.copyToCache(context, "content://files/empty.bin?size=0")
+        assertEquals(File(context.cacheDir, "empty.bin"), copy)
+        assertEquals(0L, copy!!.length())
+    }
+
+    @Test
+    fun aShorterFileReplacesALongerCopyOfTheSameName() {
+        Robolectric.setupContentProvider(Provider::class.java, "files")
+        val context = RuntimeEnvironment.getApplication()
+        val resolver: FileResolver = UriFileCopier()
+
+        val long = resolver.copyToCache(context, "content://files/same.bin?size=100000")
+        val short = resolver.copyToCache(context, "content://files/same.bin?size=10")
+        assertEquals(long, short)
+        // Nothing of the longer copy may remain behind the ten new bytes.
+        assertArrayEquals(pattern(10), short!!.readBytes())
+    }
+
+    @Test
     fun mapsComeBackInOrderAndMalformedBytesDecodeToAnEmptyList() {
         val codec = JsonMapCodec()
         // Non-ASCII characters check that text survives encoding and decoding unchanged.
